The verification status fields are plain strings, so every screen that asks whether a step such as real-name, mobile, email or VIP verification is complete repeats its own literal comparison. The profile should answer "is this step passed?" itself, with one shared meaning for missing values.

Right now the class stores `realNameIspassed`, `mobileIspassed`, `emailIspassed` and `vipIspassed` as strings. The comment above them says the class does not define their encoding and leaves the comparison to callers. In practice the settings screen and the pay-password screen each write `"1".equals(...)` against these getters, and the settings screen carries a note that "0" means under review and "1" means done. The meaning of "passed" is therefore scattered across activities. A screen that compares against a different literal would quietly disagree with the others, and one that calls `equals` on the field rather than on the literal would throw on a null field.

I want the profile itself to answer the yes/no question, with "1" as the single passed value in one private constant. I considered switching the fields to booleans or enums, but that would change every status getter and setter that callers and the data mapping already use. So the string fields and their accessors stay exactly as they are, and I only add four read-only boolean methods next to them. Because each comparison is written `PASSED.equals(field)`, a null field is safe and counts as not passed. That matches what the existing caller comparisons already do.

For example, with `realNameIspassed` set to "1", `isRealNamePassed()` returns true. With "0" (under review) or null (unknown), it returns false. The existing `getRealNameIspassed()` still returns the raw "1", "0" or null, so the checks for "0" on VIP and real-name status still work as before. The field comment becomes false once the class states that "1" means passed, so I rewrite it to describe the helper semantics and to keep the raw getters as the way to tell other states apart.

One side effect: the class has no explicit serialVersionUID, so new public methods change the computed one. The object is probably only handed between activities within one running build, but that still has to be checked. A test should pin "1" → true and "0", null and "" → false for each of the four methods.

@@ -15,9 +15,9 @@
     private String bankCode;
     private String bankName;
     /**
-     * The Ispassed fields are strings, not booleans, and this class does not define their
-     * encoding. Compare them against the exact values the data source uses, and treat null as
-     * unknown.
+     * The Ispassed fields are strings, not booleans. The value "1" means the step is passed; the
+     * is...Passed methods report exactly that and treat every other value, including null, as not
+     * passed. Use the raw getters to tell other states (for example under review) apart.
      */
     private String realNameIspassed;
     /**
@@ -147,4 +147,22 @@
     public void setServiceNum(String serviceNum) {
         this.serviceNum = serviceNum;
     }
+
+    private static final String PASSED = "1";
+
+    public boolean isRealNamePassed() {
+        return PASSED.equals(realNameIspassed);
+    }
+
+    public boolean isMobilePassed() {
+        return PASSED.equals(mobileIspassed);
+    }
+
+    public boolean isEmailPassed() {
+        return PASSED.equals(emailIspassed);
+    }
+
+    public boolean isVipPassed() {
+        return PASSED.equals(vipIspassed);
+    }
 }
